When a result without a known repeat count could belong to several entries with the same text and key, it always goes to whichever entry stands first in the list, even if it was found on top of a later one. The points it carries are then dropped, and the entry it really belongs to learns nothing.

Such a result should join the entry that fits it best: one with the same known repeat count first, then an unflagged one it overlaps. When nothing sets the candidates apart, the earliest entry should still win, and results with no match should still be appended.

The loop in merge stops at the first entry that passes the equals and repetitions checks. That entry takes the variant text and possibly the repeat count, and only afterwards does the code ask whether the two overlap. Position therefore decides whether geometry is combined, but it never decides which entry is chosen. The break then makes sure that no later entry is considered.

This would be harmless if a result could match only one entry, but the repetitions test is loose by design: a count of zero or less on either side matches anything. Entries with counts 2 and 3 do not match each other, so both can sit in one list with the same text and key. A result with count 0 matches both of them, and at present list order alone settles the question.

Take a list holding A with count 2 and B with count 3, both unflagged and in different places, and a flagged result with count 0 that overlaps only B. Under the present lines A matches, receives the text through addVariant and is offered the count 0. A does not overlap the result, so mergePoints is not called, and the loop breaks before B is looked at. The result's points are lost. With the new lines A ranks 0 and B ranks 1, so B becomes the target, receives the text and gets mergePoints, because it is unflagged, the result is flagged and the two overlap.

The second case concerns counts. Suppose merge is given a list with E at count 0 followed by F at count 3, and a result with count 3 arrives. Today E takes it, and setRepeatsIfEmpty probably leaves E at 3 as well, which would give two entries with the same text, key and count. I want F to win here, because a known count on both sides is firmer evidence than a wildcard. F scores 2 for the shared count, while E scores at most 1, and only if it overlaps. Such a list may be rare when it is built purely by repeated merging, but merge is public and accepts any list, so the ordering should be sound by itself.

I therefore split choosing from folding. The loop only ranks the matching entries and remembers the best one, and the folding happens once after the loop on that target. The rank is 2 for the same known count plus 1 for overlap, so count always outweighs position and position settles what count leaves open. Simply adding the overlap test to the match condition would be shorter, but it would be wrong: a result that overlaps no entry would then be appended as a new one, whereas today it joins an equal entry. Overlap has to be a preference, not a requirement.

Ties need care, because existing behaviour hangs on them. The comparison is strictly greater and the starting rank is -1, so a lone candidate with rank 0 is still accepted and the earliest of several equally ranked entries is kept. If the count 0 result overlaps both A and B, or neither, A takes it just as it does now. The conditions that combine geometry stay the same, and so does their order after addVariant and setRepeatsIfEmpty. That matters because the bounding quad test reads the target's count after it may have been filled in.

The existing code asks an entry for overlap only when that entry is unflagged, and I keep to that in the ranking. A flagged entry therefore earns no credit for position, even if it lies in the same place, and can win only through its count or by coming first. The ranking does ask for overlap in more combinations than before, for example with an unflagged result whose count is positive. I expect overlaps to be a plain geometric query without side effects, but that still has to be checked. The loop also now runs through the whole list, which is probably acceptable for lists grouped by key.

FinderPattern, ScanLine2 and the pattern iterator's code all receive a ResultMerger built from a single map. The constructor and the signature of merge are unchanged, so those callers need nothing. What they can notice is which entry a result with several matches ends up in. The comments that promise the first entry do have to change, since they would no longer be true.

A test should pin down the A and B case with the result overlapping only B, and the same case with no overlap, where A must still be chosen. It should also cover E and F with a count of 3, including an overlapping E, to show that the count outweighs position. Finally, a result with count 4 offered to entries with counts 2 and 3 must still be appended, and a single matching entry must still take its result whether or not the two overlap.

@@ -1,7 +1,7 @@
 /*
  * Collects decoded results into a map shared with the caller, with one BarcodeResultList per
- * result key. Within a key's list a new result is folded into the first entry with the same text
- * and key whose repeat count agrees; otherwise it is appended.
+ * result key. Within a key's list a new result is folded into the best suited entry with the same
+ * text and key whose repeat count agrees; otherwise it is appended.
  */
 package com.aspose.barcoderecognition;
 
@@ -41,41 +41,63 @@
     }
 
     /**
-     * Adds result to list or merges it into an equal result already in the list.
+     * Adds result to list or merges it into an equal result already in the list. Among several equal
+     * results one with the same known repeat count is preferred, then one that overlaps.
      *
      * @param list   result list
      * @param result result
      */
     public void merge(BarcodeResultList list, BarcodeResult result)
     {
-        boolean found = false;
+        BarcodeResult target = null;
+        int targetRank = -1;
 
         for (BarcodeResult x : list)
         {
             boolean equals = Strings.compare(x.getText(), result.getText()) == 0 && x.key == result.key;
             // A repeat count of zero or less matches any count: 0 and 3 match, but 2 and 3 do not.
+            // One result can therefore match several entries, which are told apart by rank.
             boolean repetitions = x.getRepeats() <= 0 || result.getRepeats() <= 0 || x.getRepeats() == result.getRepeats();
 
             if (equals && repetitions)
             {
-                found = true;
-                x.addVariant(result.getText());
-                x.setRepeatsIfEmpty(result.getRepeats());
+                int rank = rank(x, result);
 
-                if (x.getRepeats() < 0 && result.getRepeats() < 0 && !x.isFlagged() && !result.isFlagged() &&
-                        x.overlaps(result))
-                    x.fitBoundingQuad(result);
-
-                if (!x.isFlagged() && result.isFlagged() && x.overlaps(result))
-                    x.mergePoints(result);
-
-                // Only the first matching entry takes the result, so duplicates already in the
-                // list are never merged.
-                break;
+                // Strictly greater, so the earliest entry wins a tie.
+                if (rank > targetRank)
+                {
+                    target = x;
+                    targetRank = rank;
+                }
             }
         }
 
-        if (!found)
+        if (target == null)
+        {
             list.addItem(result);
+            return;
+        }
+
+        // Only the target takes the result, so duplicates already in the list are never merged.
+        target.addVariant(result.getText());
+        target.setRepeatsIfEmpty(result.getRepeats());
+
+        if (target.getRepeats() < 0 && result.getRepeats() < 0 && !target.isFlagged() && !result.isFlagged() &&
+                target.overlaps(result))
+            target.fitBoundingQuad(result);
+
+        if (!target.isFlagged() && result.isFlagged() && target.overlaps(result))
+            target.mergePoints(result);
+    }
+
+    /**
+     * Tells how well a matching entry suits result; a shared known count outweighs position.
+     */
+    private static int rank(BarcodeResult x, BarcodeResult result)
+    {
+        boolean sameCount = x.getRepeats() > 0 && x.getRepeats() == result.getRepeats();
+        boolean samePlace = !x.isFlagged() && x.overlaps(result);
+
+        return (sameCount ? 2 : 0) + (samePlace ? 1 : 0);
     }
 }
